A collection's href can be overwritten by an href on one of its child elements, such as a link inside the collection. Only the href on the collection start tag should be used, so the collection keeps the address it really has.

The attribute override writes every `href` it sees straight into the current `collection`. It cannot tell whether the attribute belongs to the collection start tag or to a child element. Title and member-title get their own handlers pushed on the stack, so their attributes probably never reach this handler. Any other child goes to `super.startElement`, and that probably leaves this handler on top of the stack. Service documents often carry link elements inside a collection. If such a link has an `href`, it lands here and replaces the collection's own address.

Take a collection whose start tag has href "Products" and which contains a link with href "Products/OpenSearchDescription.xml". Today the collection probably ends up with the second value. With the fix it keeps "Products", and the link's href goes to the default attribute handling like any other attribute this handler does not know.

I want to scope `href` to the collection element itself. Checking the attribute value would only guess. Tracking element depth would need an end-element hook, and I am not sure the base class offers one. A simple flag is enough, because the order is fixed. `newCollection` runs when the collection tag opens, then that tag's attributes arrive, and any `startElement` call seen here means a child has begun. So `newCollection` sets the flag, `startElement` clears it before dispatching, and `attribute` honours `href` only while the flag is set.

When a child element ends and control comes back here, the flag stays cleared, so a later child cannot overwrite the href either. The next `newCollection` sets it again for the next collection. One side effect is that an `href` arriving before any `newCollection` now goes to `super.attribute` instead of dereferencing a null collection. The old comment in `attribute` about depending on `newCollection` becomes wrong and has to be rewritten. A test should parse a collection that has a nested link carrying its own href and check that the collection's href is the start-tag value. It should also parse two consecutive collections and check that each gets its own href.

@@ -24,6 +24,11 @@
      * most recent one.
      */
     private WorkspaceCollectionImpl collection;
+    /**
+     * True while the attributes being reported belong to the collection start tag itself; cleared
+     * as soon as a child element starts so that child attributes cannot overwrite the href.
+     */
+    private boolean readingCollectionAttributes;
     private WorkspaceCollectionTitleHandler titleHandler;
     private WorkspaceCollectionMemberTitleHandler memberTitleHandler;
 
@@ -47,10 +52,15 @@
         collection = new WorkspaceCollectionImpl(serviceDocument);
         workspace.addCollection(collection);
         collection.setWorkspace(workspace);
+        readingCollectionAttributes = true;
     }
 
     @Override
     public void startElement(char[] localName, int start, int length) {
+
+        // Any start tag seen here is a child of the collection, so later attributes are not the
+        // collection's own.
+        readingCollectionAttributes = false;
 
         if (equals(localName, start, length, XML_TITLE)) {
             // The collection is set before the push so that the title text reaches the current
@@ -69,9 +79,10 @@
     public void attribute(char[] name, int startName, int lengthName, char[] value,
             int startValue, int lengthValue) {
 
-        if (equals(name, startName, lengthName, XML_ATTR_HREF)) {
-            // Depends on newCollection having run for this element; otherwise the href would be
-            // written to the previous collection or to null.
+        if (readingCollectionAttributes
+                && equals(name, startName, lengthName, XML_ATTR_HREF)) {
+            // Only the href of the collection start tag itself names the collection; an href on a
+            // child element such as a link is left to the default handling.
             collection.setHref(new String(value, startValue, lengthValue));
         } else {
             super.attribute(name, startName, lengthName, value, startValue, lengthValue);
